The custom-spell age tests check the strict lifespan boundary from both sides only against the balance table. At a real spell table, the boundary fixture covers only the age that must be refused. A forge that wrongly turned away an author one age tick younger, or charged them the wrong age, would go unnoticed there. Please cover that last allowed age through the full forge: it succeeds, takes the exact age, Qi and materials, yields one book and leaves the author alive with no room for another forge. All boundary fixtures should agree on the same age. Existing checks stay as strict.

The rule these tests protect is a strict one: a custom-spell forge may not finish at or beyond the lifespan cap minus five years. Strict rules go wrong by a single unit, so the two ages worth testing are the one that lands exactly on the line and the one that is a single age tick younger. The guard test already handles that pair well. It sets the bone age to the boundary, then to the boundary less 1/24000 of a year, and reads the exclusive budget through SpellBalanceTable both times.

The table-side fixture is different. It gives its player the boundary age, places a spell table and opens a menu with nonce 812, and its comment says the strict guard rejects that age. So this fixture pins only the refusing side. Nothing in it shows the same menu path letting through an author who is one tick younger.

That matters because the balance table and the menu are separate callers of the rule. The menu probably delegates to SpellBalanceTable, but a later change could recompute the budget there, round years to tenths, or compare against the wrong bound. Any of those could still refuse the exact boundary and therefore satisfy the refusal fixture. The player would see the effect as a forge that turns them away at an age the rules allow.

Working it through with numbers helps. The guard test's comment puts four slots at 28,800 ticks, or 1.2 years. Suppose the cap were 200. The boundary age is then 200 - 5 - 1.2 = 193.8, and the exclusive budget there is 28,800 ticks, equal to the cost, so the forge is refused. One tick younger is about 193.799958, the budget becomes 28,801, and the forge has to be accepted. The present table fixture supplies only the first of those ages; the new test supplies the second and expects a finished spell book.

I want the new case to be a complete transaction and not just another call to an affordability method. It drafts the compiled four-slot plan, confirms that the budget is the cost plus one, and confirms that Qi, materials and an empty output are in place. Only then does it call tryComplete. If the fixture itself is wrong, the first check says so, and a refusal afterwards points at the forge.

The debit needs care, because the age here sits near the cap of a long-lived realm and not at some small number. A fixed tolerance of 1.0e-10 years is comfortable for small ages, but the spacing of doubles widens as the value grows. I therefore turn the difference between the ages after and before into ticks, round it, and compare it with the cost as a long. At any plausible cap the floating error is far below half a tick, so rounding absorbs it, while a debit that is wrong by one whole tick still fails.

The end state is worth pinning as well. After 28,800 ticks are charged to an author who had 28,801 available, the bone age must still be strictly under the cap minus five years. In the example that is one tick short of 195. The test also requires that the author is not in soul state, which would suggest the aging step treated the last permitted forge as a death.

One further assertion follows from that state. With a single tick left, even a one-slot forge is unaffordable, so the guard must now say no. This shows that the forge really used the budget up, and that the stored age the guard reads is the updated one. I ask SpellBalanceTable for this and not the open menu, because I would have to check what the menu does with its draft after completion, and that is not the subject here.

I considered extending the refusal fixture so that the same menu is tried again after the player is made a tick younger. It would be shorter, but it depends on what a refused attempt does to the nonce, which is a separate question from the age boundary. A player, table position and nonce of its own keep the new case independent, so a failure has one meaning.

The boundary arithmetic is already written out twice, once in the guard test and once for the blocked player, and this test would make a third copy. If one of them drifted, two tests could both claim to sit on the line while using different ages. I would rather have one private helper that takes the cultivation data and a slot count. It performs the same integer subtraction followed by the same division of the tick cost by 24,000.0, so both existing fixtures get exactly the ages they get today.

The one-tick step gets a named constant for the same reason. The guard test subtracts 1.0D / 24_000.0D inline, and the constant holds precisely that expression, so its value does not move. Both places that speak of one tick younger then mean the same quantity. In the blocked fixture the local holding the tick cost served only the boundary computation, so it goes once the helper does that work.

Two comments would become false if left alone. The batch comment says that all four tests share the name, and there will be five. The template comment lists the relative table positions as 8,3,8, 6,3,6 and 12,3,12, so 10,3,10 joins them. That position lies between ones already in use, so it should fit inside the same structure.

One risk remains to be checked when this runs. The budget equality relies on SpellBalanceTable converting years to ticks with sensible rounding. The guard test already expects cost plus one for its own data, so I expect the same for a Loose Immortal author, whose cap is probably higher. If the conversion truncated instead, the precondition would fail with the budget and cost in its message, and that would be a real finding about the guard, not a reason to loosen the test.

Nothing outside the tests has to move. The public batch name keeps its value, the existing methods keep their names, and no assertion is relaxed or dropped. What the suite gains is the accepting half of the boundary at a real table, so the rule is held from both sides where players actually meet it.

@@ -48,15 +48,20 @@
 @PrefixGameTestTemplate(false)
 public final class CustomSpellAgeT10GameTests {
     /**
-     * All four tests share this batch name.
+     * All five tests share this batch name.
      */
     public static final String BATCH = "customSpellT10AgeBatch";
 
     /**
      * Every test builds its own fixtures inside this template, placing tables at relative
-     * positions that differ per test (8,3,8 / 6,3,6 / 12,3,12).
+     * positions that differ per test (8,3,8 / 6,3,6 / 12,3,12 / 10,3,10).
      */
     private static final String TEMPLATE = "sect_cleanup_empty";
+    /**
+     * One age tick expressed in years, the smallest step by which a fixture can sit below the
+     * strict lifespan boundary.
+     */
+    private static final double ONE_AGE_TICK_YEARS = 1.0D / 24_000.0D;
     /**
      * Tolerance for year-valued doubles. One age tick is 1/24000 ≈ 4.17e-5 years, far above this,
      * so a one-tick error in a debit still fails the checks.
@@ -114,7 +119,7 @@
         long ageCostTicks = SpellBalanceTable.customSpellCreationAgeCostTicks(glyphSlots);
         // Age at which finishing the forge lands exactly at cap minus five years. For four slots
         // the cost is 28,800 ticks, i.e. 1.2 years, so the age is cap - 6.2.
-        double exactBoundaryAge = LifespanHelper.lifespanCap(data) - 5 - ageCostTicks / 24_000.0D;
+        double exactBoundaryAge = strictBoundaryAge(data, glyphSlots);
         data.setBoneAge(exactBoundaryAge);
         // At the boundary the remaining exclusive budget equals the cost exactly, and the guard
         // must refuse. Affordability therefore requires cost to be strictly below the budget.
@@ -123,7 +128,7 @@
                 "A forge ending exactly at lifespan minus five years must be rejected");
 
         // One age tick is 1/24000 of a year.
-        data.setBoneAge(exactBoundaryAge - 1.0D / 24_000.0D);
+        data.setBoneAge(exactBoundaryAge - ONE_AGE_TICK_YEARS);
         // One tick younger raises the budget to cost + 1, which is enough to pass the strict
         // comparison.
         helper.m_246336_(SpellBalanceTable.customSpellCreationAgeBudgetExclusiveTicks(data) == ageCostTicks + 1L
@@ -232,11 +237,9 @@
         TalismanPlan spellPlan = strengthenedFourSlotPlan();
         long blockedQiCost = SpellBalanceTable.customSpellCreationQiCost(TalismanCompiler.compile(spellPlan)
                 .compiledPlan().orElseThrow().qiCost());
-        long spellAgeCostTicks = SpellBalanceTable.customSpellCreationAgeCostTicks(spellPlan.glyphs().size());
         // Same boundary as in the guard test: finishing would end exactly at cap minus five years,
         // which the strict guard rejects.
-        double exactBoundaryAge = LifespanHelper.lifespanCap(blockedData) - 5 - spellAgeCostTicks / 24_000.0D;
-        blockedData.setBoneAge(exactBoundaryAge);
+        blockedData.setBoneAge(strictBoundaryAge(blockedData, spellPlan.glyphs().size()));
         BlockPos spellPos = placeSpellTable(helper, blocked, new BlockPos(6, 3, 6));
         TalismanDrawingMenu spellMenu = spellMenu(blocked, spellPos, 812L);
         blocked.f_36096_ = spellMenu;
@@ -300,6 +303,60 @@
         helper.m_177412_();
     }
 
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 100)
+    public static void spellForgeOneTickBelowBoundaryCompletesAndExhaustsBudget(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ServerPlayer author = TalismanTableGameTestSupport.fakePlayer(level,
+                "00000000-0000-0000-0000-00000000c814", "T10AgeLastTick");
+        // Age 0 is replaced below by the oldest age at which this plan may still be forged.
+        CultivationData data = resetCultivation(author, Realm.LOOSE_IMMORTAL, 800L, 0.0D);
+        TalismanPlan plan = strengthenedFourSlotPlan();
+        int glyphSlots = plan.glyphs().size();
+        long ageCostTicks = SpellBalanceTable.customSpellCreationAgeCostTicks(glyphSlots);
+        long qiCost = SpellBalanceTable.customSpellCreationQiCost(TalismanCompiler.compile(plan)
+                .compiledPlan().orElseThrow().qiCost());
+        data.setBoneAge(strictBoundaryAge(data, glyphSlots) - ONE_AGE_TICK_YEARS);
+        BlockPos pos = placeSpellTable(helper, author, new BlockPos(10, 3, 10));
+        TalismanDrawingMenu menu = spellMenu(author, pos, 814L);
+        author.f_36096_ = menu;
+        installForgeMaterials(author, 1);
+        applyPlan(menu, author, 814L, plan);
+        menu.m_38946_();
+
+        double ageBefore = data.getBoneAge();
+        long qiBefore = data.getCurrentQi();
+        long budgetBefore = SpellBalanceTable.customSpellCreationAgeBudgetExclusiveTicks(data);
+        // The budget exceeds the cost by a single tick, and everything else the forge needs is in
+        // place, so a refusal below can only be the transaction misjudging the boundary.
+        helper.m_246336_(budgetBefore == ageCostTicks + 1L
+                        && menu.canAffordSpellCreationAge(glyphSlots)
+                        && qiBefore >= qiCost
+                        && allForgeMaterialCounts(author, 1)
+                        && TalismanTableGameTestSupport.countInventoryItem(author, ModItems.CUSTOM_SPELL_BOOK.get()) == 0,
+                "The last-tick fixture must be fully funded with exactly one spare age tick; budget=" + budgetBefore
+                        + '/' + ageCostTicks + " qi=" + qiBefore + '/' + qiCost);
+
+        boolean created = menu.tryComplete(author, plan.useMode(), plan.glyphs(),
+                menu.revision(), 814L, false, "T10 Last Tick");
+        helper.m_246336_(created, "A forge ending one age tick below the strict boundary must be accepted at the table");
+        // The debit is compared in whole ticks because ages near the cap are too large for a fixed
+        // year tolerance to be dependable.
+        long debitedTicks = Math.round((data.getBoneAge() - ageBefore) * 24_000.0D);
+        helper.m_246336_(debitedTicks == ageCostTicks
+                        && data.getCurrentQi() == qiBefore - qiCost
+                        && allForgeMaterialCounts(author, 0)
+                        && TalismanTableGameTestSupport.countInventoryItem(author, ModItems.CUSTOM_SPELL_BOOK.get()) == 1,
+                "The last affordable forge must debit its full age, Qi and materials for exactly one book; ticks="
+                        + debitedTicks + '/' + ageCostTicks);
+        // One tick of budget is left, which cannot pay for even a one-slot spell.
+        helper.m_246336_(data.getBoneAge() < LifespanHelper.lifespanCap(data) - 5
+                        && !data.isSoulState()
+                        && !SpellBalanceTable.canAffordCustomSpellCreationAge(data, 1),
+                "The last affordable forge must leave the author alive below the boundary with no budget for another");
+        author.f_36096_ = author.f_36095_;
+        helper.m_177412_();
+    }
+
     /**
      * FIREBALL, DESTRUCTION_X2, DAMAGE_X2 and SPLIT make four slots, costing 12 tenths (1.2
      * years). The plan is compiled here and rejected immediately if it no longer compiles, so
@@ -315,6 +372,16 @@
             throw new IllegalStateException("T10 four-slot calibration fixture must compile");
         }
         return plan;
+    }
+
+    /**
+     * Bone age at which forging the given number of slots would finish exactly at the lifespan cap
+     * minus five years. The strict guard refuses this age and accepts one age tick less. Only the
+     * cap is read from the data, so its current bone age does not matter.
+     */
+    private static double strictBoundaryAge(CultivationData data, int glyphSlots) {
+        return LifespanHelper.lifespanCap(data) - 5
+                - SpellBalanceTable.customSpellCreationAgeCostTicks(glyphSlots) / 24_000.0D;
     }
 
     /**
